The progress ring is fitted to the width and height written in the layout XML, not to the size the view really gets. A view stretched from 0dp, resized later or created in code gets a wrong ring or none, and match_parent and wrap_content are not usable sizes at all. Changing the stroke width afterwards has no visible effect either. The ring should always fit the view's actual size, wrap_content should leave enough room to show it, and a new stroke width should appear straight away. Fixed-size layouts must look the same as now.

The ring's geometry is decided once, inside initAttributes. The code pulls layout_width and layout_height out of the attribute set, turns them into pixels and builds progressRect from those numbers minus the stroke width on each side. The comment there is frank about the consequence: these are fixed values, not the measured size, so a later resize neither moves nor scales the ring. That is the root of the problem, because the XML value is a request to the parent and not the size the view ends up with.

The damage depends on what the layout says. With 0dp and a weight, the read gives 0, so with a 64 px stroke the right edge of the bounds is 0 minus 64, which is -64, however wide the parent later makes the view. With no attribute at all, as for a view built in code, the fallback of -2 gives -66. Both are inverted rectangles that cannot describe a ring.

match_parent and wrap_content are worse. They are constants, not dimensions, and getDimensionPixelSize is documented to throw UnsupportedOperationException for a defined value that is not a dimension. So the two most common layout sizes cannot be used with this view. Switching to a more tolerant getter would stop the exception but still hand back -1 or -2, which are no use as pixel sizes, so the read itself has to go.

Stroke width has a related fault. The setter only writes the number into params. The paint received its width in initAttributes, and the bounds were inset by that same early value, so nothing that reaches the canvas ever learns of the change. Unlike a new color, which the existing comment says shows at the next redraw, a new stroke width never shows, even after a redraw.

The right moment to fit the ring is when layout has settled the size, and the platform reports exactly that through onSizeChanged. I put the inset arithmetic into one helper that takes a width and a height, and call it from there. A first layout, a rotation and a parent that resizes the view all go through the same path, and a change of size already makes the view redraw, so no extra invalidate is needed in that callback.

I do consider recomputing the bounds at the top of onDraw, since the colors are copied to the paint on every pass. It would work, but progressRect is a public field, and anything reading it between layout and drawing would get stale numbers. Geometry changes only when the size or stroke changes, so tying it to those two events says what it depends on and keeps the draw pass to drawing.

The RectF is still created in initAttributes, next to the paths, and the helper mutates it in place. The field is therefore never null after construction, and whoever holds the object sees the current bounds. I also call the helper at the end of initAttributes with getWidth and getHeight. During construction both are 0 and the result is simply empty, but initAttributes is public, and running it again on a laid-out view must not leave the ring without bounds.

For a layout that works today the result has to be identical. Take a view fixed at 200 px square with a 64 px stroke. The present lines give bounds from 64 to 136 on both axes. Under the new lines onSizeChanged arrives with 200 and 200, and the helper gives 64 to 136 again. I keep the inset at a full stroke width, though half would be enough to stay inside the view, because changing it would enlarge every existing ring.

Now take the 0dp view that the parent stretches to 300 px square, same stroke. At present the bounds run from 64 to -64; afterwards they run from 64 to 236. And take the 200 px view when setStrokeWidth is called with 20: today params says 20 while the paint stays at 64 and the bounds at 64 to 136. Afterwards the paint is at 20 and the bounds are 20 to 180.

Once the bounds follow the real size, a view can turn out too small. At 100 px with a 64 px stroke the subtraction gives 64 to 36. I would rather not lean on how the platform treats an inverted oval, so the helper empties the rectangle when either side is at most two stroke widths, and onDraw returns early on empty bounds. The limit is inclusive: 128 px leaves no width between the insets, while 129 px leaves one pixel. The same check covers a view that has no size yet.

Following the actual size exposes wrap_content, because a LinearLayout without children or padding wraps to nothing. LinearLayout consults the suggested minimum width and height when it measures, so overriding those two is the lightest hook and avoids replacing onMeasure. I ask for four stroke widths: at 64 px that is 256 px, giving bounds of 64 to 192 and an open centre 64 px across. An exact size from the parent still wins, and a larger minimum set on the view is respected through Math.max.

That makes the stroke setter slightly richer. It stores the value, updates the paint, refits the bounds to the current size, then requests layout and a redraw. The direct refit matters because a fixed-size view keeps its size, so onSizeChanged does not fire for it. The layout request matters because a wrapped view now takes its size from the stroke. Since the setter touches the view tree, it belongs on the UI thread, like other view calls; anything calling it from elsewhere still has to be checked.

The color setters stay as they are: they store, and the color appears at the next redraw. Their shared comment mentions the width setter as well, so it has to narrow to colors. The password audit adapter sets color, start angle and offset arc on this view, and none of those signatures or semantics move. The file's opening comment also claims the rectangle is fixed at construction, and that has to be put right.

Tests should lay the view out at 200 by 200 with a stroke of 64 and expect 64 to 136, then lay it out again at 300 and expect 64 to 236. Setting the stroke to 20 at 200 px should give 20 to 180 and a paint width of 20 with no further layout. A 128 px view should have empty bounds and draw without failing. Inflating with match_parent and wrap_content should succeed, and an unconstrained wrapped view with a 64 px stroke should measure 256 px each way.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the secondary color, with an arc in the
- * main color laid over it. Both are stroked into a rectangle that is fixed at construction from
- * the layout size and stroke width. The angles in ProgressParams drive each draw. Setters clamp
- * those angles to 0..360 and keep start, end and sweep in step, while setProgress maps a percent
- * onto the sweep and asks for a redraw. The paths, paint and bounds are all created in
- * initAttributes, so it must run before the first draw.
+ * main color laid over it. Both are stroked into a rectangle that follows the size the view is
+ * given at layout and the current stroke width; onSizeChanged and setStrokeWidth refit it. The
+ * angles in ProgressParams drive each draw. Setters clamp those angles to 0..360 and keep start,
+ * end and sweep in step, while setProgress maps a percent onto the sweep and asks for a redraw.
+ * The paths, paint and bounds are all created in initAttributes, so it must run before the first
+ * draw. The bounds stay empty, and nothing is drawn, until the view has a size.
  */
 package com.evvitia.roboform.uielements.canvas;
 
@@ -53,13 +54,6 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         Tracer.logEnter();
 
-        // Reads the layout size in pixels from the XML attributes. These fixed values, not the
-        // measured size, set the arc bounds, so a later resize does not move or scale the ring.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-        float width = a.getDimensionPixelSize(0, -2);
-        float height = a.getDimensionPixelSize(1, -2);
-        a.recycle();
-
         // Index 0 is read as the main color, 2 as the secondary color and 1 as the stroke width;
         // each falls back to the field defaults when the attribute is absent.
         TypedArray a2 = context.obtainStyledAttributes(attrs, R.styleable.DeterministicProgressBar);
@@ -76,20 +70,68 @@
 
         path = new Path();
         secondPath = new Path();
+        progressRect = new RectF();
         paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setColor(params.getColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // onDraw changes only the paint's color on each pass, so the stroke width set here applies
-        // to every draw. With a 200 px wide view and a 64 px stroke, the arc bounds below span x
-        // from 64 to 136.
+        // onDraw changes only the paint's color on each pass, so the stroke width set here stays
+        // in force until setStrokeWidth replaces it.
         paint.setStrokeWidth((float) params.getStrokeWidth());
 
-        // Inset the arc bounds by the stroke width so the stroke stays inside the view
-        progressRect = new RectF((float) this.params.getStrokeWidth(), (float) this.params.getStrokeWidth(), width - ((float) this.params.getStrokeWidth()), height - ((float) this.params.getStrokeWidth()));
+        // During construction the size is still 0 and the bounds stay empty; onSizeChanged fills
+        // them in. On a view that is already laid out this restores them at once.
+        updateProgressRect(getWidth(), getHeight());
         Tracer.logExit();
+    }
+
+    /**
+     * Refits the ring each time layout gives the view a new size. This is the actual size in
+     * pixels, whatever the layout asked for: a fixed size, 0dp, match_parent or wrap_content.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * LinearLayout measures itself from its children and the suggested minimum. Without children
+     * wrap_content would come out as 0, so the minimum leaves room for the ring. An exact size
+     * from the parent still takes precedence.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getMinimumRingSize());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getMinimumRingSize());
+    }
+
+    /**
+     * Four stroke widths: one of inset on each side, and two for the arc bounds, which leaves an
+     * open center one stroke width across. A 64 px stroke gives 256 px.
+     */
+    private int getMinimumRingSize() {
+        return 4 * this.params.getStrokeWidth();
+    }
+
+    /**
+     * Insets the arc bounds by the stroke width so the stroke stays inside the view. With a
+     * 200 px wide view and a 64 px stroke, the bounds span x from 64 to 136. A side of two stroke
+     * widths or less leaves nothing between the insets, and the bounds are then empty.
+     */
+    private void updateProgressRect(int width, int height) {
+        float inset = (float) this.params.getStrokeWidth();
+        if (width <= 2 * inset || height <= 2 * inset) {
+            progressRect.setEmpty();
+            return;
+        }
+        progressRect.set(inset, inset, width - inset, height - inset);
     }
 
     /**
@@ -130,8 +172,8 @@
     }
 
     /**
-     * The color and width setters only store the value. onDraw copies both colors onto the paint
-     * on each pass, so a new color shows at the next redraw, which these setters do not request.
+     * The color setters only store the value. onDraw copies both colors onto the paint on each
+     * pass, so a new color shows at the next redraw, which these setters do not request.
      */
     public final void setColor(int mColor) {
         params.setColor(mColor);
@@ -141,12 +183,28 @@
         params.setSecondaryColor(mColor);
     }
 
+    /**
+     * Applies a new stroke width in pixels at once: the paint takes it over, the arc bounds are
+     * refitted to the current size and a redraw is requested. A 200 px wide view going from 64 to
+     * 20 gets bounds from 20 to 180.
+     */
     public final void setStrokeWidth(int mStrokeWidth) {
         params.setStrokeWidth(mStrokeWidth);
+        paint.setStrokeWidth((float) mStrokeWidth);
+        // A view of fixed size gets no onSizeChanged from this, so the bounds are refitted here.
+        updateProgressRect(getWidth(), getHeight());
+        // With wrap_content the size itself depends on the stroke width.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Empty bounds mean there is no room for a ring: the view has no size yet, or one of its
+        // sides is no longer than two stroke widths.
+        if (progressRect.isEmpty())
+            return;
+
         // The paths are reused between draws, so they are cleared first; otherwise arcs from
         // earlier draws would pile up.
         path.reset();
